When the chat list is far behind, for example after a long history loads, following the latest comment animates through every row in between. That takes longer the further behind the list is, and new comments keep moving the end away. The list should reach the latest comment after a short scroll however far behind it is. Small catch-ups should look as they do today.

scrollToLatestComment computes the last index as last, returns when it is negative, and otherwise starts a smooth scroll with last as targetPosition. It never looks at where the list currently stands. A smooth scroll has to travel over all the rows between the current position and the target, so its length grows with the backlog. The layout listener calls this function, probably after each change to the comments, so a busy chat can restart a long animation before the previous one has arrived.

I want to keep the animation, because gliding over one or two new rows is what makes the chat readable. Replacing it with a plain jump would lose that, and making the scroller faster would only shorten the wait while the distance stayed unbounded. It would also change how small updates look. Instead I limit the distance: if more than MAX_SMOOTH_SCROLL_ROWS rows lie below the last visible one, the list first jumps to the row that many positions before the end, and the existing smooth scroll covers the rest. I set the limit to 15, which is a judgement about feel and can be tuned in one place.

Take 200 comments with position 9 as the last visible one. Here last is 199, and the present code animates across the 190 rows below position 9. With the limit, 190 is more than 15, so the list jumps to position 184 and animates only the remaining 15 rows. With 12 comments and the same visible position, last is 11 and only 2 rows lie below, so there is no jump and the scroll runs as it does now. Exactly 15 rows below also means no jump, while 16 does trigger one.

The visible position comes from findLastVisibleItemPosition, which belongs to LinearLayoutManager, whereas the layoutManager property has the general type. I therefore use a safe cast, and with any other layout manager the plain smooth scroll remains. The controller probably installs a LinearLayoutManager itself, so the cast should succeed. When nothing is laid out, the method returns NO_POSITION, and I skip the jump because there is no distance to measure. The early return for an empty list stays ahead of all this, so last minus 15 is only used when it is above a real visible position and cannot be negative.

scrollToPosition stops a running scroll and takes effect at the next layout, so it has to come before startSmoothScroll; the other order would cancel the new animation. The function keeps its name and signature, so the layout listener needs no change. Tests should pin down the boundary at 15 and 16 rows, the empty list, the case with no visible row, and that the final target is always the last index. How the jump looks together with the fade-in of new rows still has to be checked on a device.

@@ -37,6 +37,9 @@
 
         /** Longest comment, in EmojiAwareLengthChecker's units (4 a character, 8 an emoji): 100 characters. */
         const val COMMENT_MAX_LENGTH_BYTE = 400
+
+        /** Most rows the smooth scroll to the latest comment travels; a longer way is shortened by a jump. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
     }
 
     val commentListView: RecyclerView = rootView.findViewById(R.id.rv_comments)
@@ -117,14 +120,34 @@
         commentListView.viewTreeObserver.addOnGlobalLayoutListener(ShoppingLiveViewerChatViewControllerCommentListLayoutListener(shouldScroll, this))
     }
 
+    /**
+     * Scrolls smoothly to the latest comment. A list that is far behind first jumps close to the
+     * end, so the animation never covers more than MAX_SMOOTH_SCROLL_ROWS rows.
+     */
     fun scrollToLatestComment() {
         // This is the last index: a null adapter or an empty list gives -1, and nothing scrolls.
         val last = (commentAdapter?.itemCount ?: 0) - 1
         if (last < 0) return
+        // The jump stops any running scroll, so it has to come before the new one starts.
+        jumpNearLatestComment(last)
         // The scroller targets the last comment, and the layout manager runs it.
         val scroller = ShoppingLiveViewerChatViewControllerInitRecyclerViewSmoothScroller(this, commentListView.context)
         scroller.targetPosition = last
         commentListView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Jumps to the row MAX_SMOOTH_SCROLL_ROWS before the last one when more rows than that lie
+     * below the last visible comment; otherwise the list stays where it is.
+     */
+    private fun jumpNearLatestComment(last: Int) {
+        val layoutManager = commentListView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no distance to shorten.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (last - lastVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            commentListView.scrollToPosition(last - MAX_SMOOTH_SCROLL_ROWS)
+        }
     }
 
     fun setCommentListVisibility(isVisible: Boolean) {
